The boolean and integer lookups in the preferences helper each repeat the same steps: read the stored value, cast it, and fall back when it is unset. Each keeps its own copy of that logic. This lookup-with-fallback should live in one place, so the two accessors cannot drift apart. Results and exceptions must stay exactly as they are.

Today `checkBoolean` and `fetchInt` read `store.getPreferenceValue(pref)`, cast the result to the expected wrapper type, test it for null, and return either the value or a fallback. The only differences are the wrapper type and the fallback: `true` for booleans and the caller's `defaultValue` for integers. `checkBoolean` spreads this across an if block, a blank line and a separate `return true`. That makes the two methods look more different than they are.

I want a private generic helper, `valueOrDefault`, that performs the read and the null fallback once. Both accessors then become a single return. The helper does not check `store` for null, because neither of these two methods does today. A null store should still fail the same way it does now, and callers such as the compartment specs that pass `prefStore` keep their current behaviour. I am deliberately leaving `fetchString` and `fetchRE` alone. They guard against a null store and would need a different shape, so folding them in would mix two behaviours.

The subtle point is the ClassCastException the comments promise. Inside the helper the cast to `T` is unchecked and erased. However, the result flows into a method that returns `boolean` or `int`, so the compiler inserts a checkcast to `Boolean` or `Integer` at the call site before unboxing. A stored String still throws ClassCastException from `checkBoolean`, as it does now. I update the comments to say the exception still occurs without claiming the helper's own cast throws it. For `fetchInt`, `T` is inferred as `Integer` from the boxed `defaultValue`, and the call compiles against the `int` return type.

Some example inputs. If the stored value is `Boolean.FALSE`, `checkBoolean` returns false, and if nothing is stored it returns true. If nothing is stored and `fetchInt` is called with a default of 2, it returns 2. A stored `Integer` 3 gives 3. All of these match the present lines. A test should pin down both fallbacks, the stored values winning over the fallbacks, and the ClassCastException for a value of the wrong type.

@@ -24,16 +24,22 @@
   public static boolean checkBoolean(final PreferenceStore store, final
       PreferenceDefinition pref)
   {
-    // A stored value that is not a Boolean makes this cast throw ClassCastException.
-    Boolean v = (Boolean)store.getPreferenceValue(pref);
-    
-    // Defaults to true when the preference is not set.
-    if (v != null)
-    {
-      return v;
-    }
+    // Defaults to true when the preference is not set. A stored value that is not a Boolean
+    // throws ClassCastException.
+    return valueOrDefault(store, pref, Boolean.TRUE);
+  }
 
-    return true;
+  /**
+   * Returns the stored value of a preference, or the default if it is not set.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T valueOrDefault(final PreferenceStore store, final
+      PreferenceDefinition pref, final T defaultValue)
+  {
+    // The cast is unchecked here; the caller's use of the result throws ClassCastException
+    // if the stored value has another type.
+    T value = (T)store.getPreferenceValue(pref);
+    return (value != null) ? value : defaultValue;
   }
 
   /**
@@ -47,14 +53,8 @@
   public static int fetchInt(final PreferenceStore store, final
       PreferenceDefinition pref, final int defaultValue)
   {
-    // A stored value that is not an Integer makes this cast throw ClassCastException.
-    Integer number = (Integer)store.getPreferenceValue(pref);
-
-    if (number != null)
-    {
-      return number;
-    }
-    return defaultValue;
+    // A stored value that is not an Integer throws ClassCastException.
+    return valueOrDefault(store, pref, defaultValue);
   }
 
   /**
